The full-screen ad's AdMob fallback shares one listener across every request, and that listener reads a class field that each new request overwrites. A load callback therefore acts on whichever ad was created last, not on the ad that actually loaded. If a second fallback starts before the first one's callbacks arrive, the first ad is never shown. There is also a one-line forwarding step between the Cauly failure paths and the AdMob request that adds nothing. I want each AdMob request to handle only its own ad, and the fallback path to read directly.

Today the Cauly listener sends both the "failed to receive" case and the "non-chargeable ad" case to `failedCauly()`. That method's whole body is a call to `openAdMobInterstitialAd()`. The AdMob request method assigns a new `InterstitialAd` to the `interstitial` field and attaches the single `mAdListener` to it. That listener's `onAdLoaded` then checks `interstitial.isLoaded()` and calls `interstitial.show()` on the field. The Javadoc on the field already says this: each fallback replaces the previous instance, and the shared listener reads the field.

That coupling is the weakness. The listener object is attached to a specific ad, but it behaves as if it were attached to whatever the field holds at callback time. Suppose one `TiaAdFull` runs the fallback twice, so ad A is requested and then ad B. When A finishes loading, `onAdLoaded` runs on A's behalf but inspects B. B is not loaded yet, so nothing is shown, and A is simply lost. Later B loads and is shown through the same path. With a single request the field and the callback's ad are the same object, so the flaw stays hidden. It is still a trap for any future change that retries or calls `open()` again.

The simplest honest fix is to give every request its own listener and let that listener hold the ad it belongs to. I could build an anonymous `AdListener` inside the request method. But that would push the whole callback body one indentation level deeper, which churns a large block for no gain. Instead I turn the existing anonymous class into a private inner class, `AdMobListener`, that extends `AdListener`. It takes the `InterstitialAd` in its constructor and keeps it in a final field named `interstitial`. The callback bodies then stay word for word the same: `onAdLoaded` still reads `interstitial`, but now that name means the listener's own ad. The methods keep their current indentation, and only the class header and the closing brace change.

Once the listener owns its ad, the class-level `interstitial` field has no reader left. The request method can hold the ad in a final local variable and pass it to `new AdMobListener(interstitial)`. The field and its Javadoc go away, and a short Javadoc on the inner class explains the per-request binding. I keep the Korean comment describing the ad object by moving it onto the local declaration. `AD_UNIT_ID` and the request-building lines stay as they are.

At the same time I remove `failedCauly()` and have both Cauly branches call `openAdMobInterstitialAd()` directly. The comment above the non-chargeable branch already speaks of "the AdMob fallback", so it stays accurate. The file header's description of the flow also remains true.

Callers see no change. `TiaAdFull` keeps its constructor, `open()` and the nested `TiaAdFullListener` interface. The screen that uses it creates an instance, calls `open()` and implements `onClose()`, and all of that works as before. `callClose()` is untouched. `onAdFailedToLoad` and `onAdClosed` still report close exactly once per AdMob request, and the Cauly close path still reports close without requesting AdMob.

Two examples. First, a single fallback: Cauly fails, ad A is created and loads. Before the change, `onAdLoaded` checks the field, which holds A, and shows A. After the change it checks its own A and shows A, so the result is identical. Second, two overlapping fallbacks with A loading first. Before the change, A's callback sees B with `isLoaded()` false and shows nothing. After the change, A's callback sees A loaded and shows it, and B's callback later acts only on B.

A test should pin down that each listener acts only on the ad it was given. Load one ad while another is still pending, and check that the loaded one is shown and the pending one is not. It should also confirm that a load failure on either ad calls `onClose` once for that request.

@@ -46,7 +46,7 @@
             // tried instead of showing it.
             if (!isChargeableAd) {
                 tLog.e(">>>>>>>>>>>>>>>>> CaulyInterstitialAdListener free interstitial AD received.");
-                failedCauly();
+                openAdMobInterstitialAd();
             } else {
                 tLog.e(">>>>>>>>>>>>>>>>> CaulyInterstitialAdListener normal interstitial AD received.");
 
@@ -57,7 +57,7 @@
         @Override
         public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
             tLog.e(">>>>>>>>>>>>>>>>> CaulyInterstitialAdListener failed to receive interstitial AD.");
-            failedCauly();
+            openAdMobInterstitialAd();
         }
 
         @Override
@@ -75,29 +75,19 @@
         }
     };
 
-    private void failedCauly() {
-        openAdMobInterstitialAd();
-    }
-
-    /**
-     * A new instance is created on each fallback and replaces any previous one, and the shared
-     * mAdListener reads this field.
-     */
-    private InterstitialAd interstitial; //구글 애드몹 전체화면 광고 객체
-
     private String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     //구글 애드몹 광고 전체화면 오픈
     private void openAdMobInterstitialAd() {
 
         //구글 애드몹 광고용 객체 생성
-        interstitial = new InterstitialAd(mActivity);
+        final InterstitialAd interstitial = new InterstitialAd(mActivity); //구글 애드몹 전체화면 광고 객체
 
         //광고단위를 식별하는 광고단위 ID 로 광고단위를 설정한다.
         interstitial.setAdUnitId(AD_UNIT_ID);
 
         // 광고요청 상태에 따른 이벤트 핸들링을 위한 리스너 설정
-        interstitial.setAdListener(mAdListener);
+        interstitial.setAdListener(new AdMobListener(interstitial));
 
         // 지금까지 설정한 모든 옵션값을 묶어서 광고 요청개체를 생성한다.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,7 +96,16 @@
         interstitial.loadAd(adRequest);
     }
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * Listener bound to one AdMob request. Each fallback gets its own instance, so a callback
+     * only ever shows or reports the ad it was created for.
+     */
+    private class AdMobListener extends AdListener {
+        private final InterstitialAd interstitial;
+
+        AdMobListener(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
 
 
         // 광고 로드가 끝나면 바로 보여준다.
@@ -144,7 +143,7 @@
         }
 
 
-    };
+    }
 
     /**
      * A null listener is allowed; the close signal is then dropped.
